The competition article test checks that an unrelated article is absent, but it only looks at the rows currently laid out. A stray article further down the loaded list goes unnoticed. The check should cover every loaded row, so that a broken competition filter is caught.

The `titles` helper goes from 0 until `list.childCount` and reads each child with `getChildAt`. A `RecyclerView` only has children for the rows it has laid out, and the comment on `row` just below says the same: the list lays out only the rows the screen reaches. The competition test then asserts that none of those titles contains "奇迹新手入门指南". An absence check over part of a list proves little, because the unwanted article may sit in a row that has no child view yet.

Suppose the adapter holds three rows, only the first two are laid out, and the third is "奇迹新手入门指南". Today `titles` returns two strings and the `none` assertion passes although the filter is broken. When the helper visits positions 0, 1 and 2, it returns three strings and the assertion fails, as it should. If the third row is another entry of the competition, the test passes in both cases.

I let `titles` walk the adapter positions, scroll to each one and wait until its view holder exists before reading the text. Reading the adapter's data directly would avoid scrolling, but it would tie the test to the item type and would no longer check what the row displays. `CommunityTesting.waitFor` already takes a condition in this file, so it suits the wait for layout; it probably lets the main looper run meanwhile, which still has to be checked. Rows without the requested view, such as a possible footer, are still skipped by `mapNotNull`.

The range is fixed when the walk starts, so a page that loads during scrolling is not included; this keeps the walk finite, and the helper's comment should say so. An empty result would also satisfy `none`, so the test should assert on the same collected titles that the expected entry "我的夏日创作：奇迹大陆风景" is among them. The existing `row` call stays first, because it probably waits for the articles to arrive before the positions are counted.

@@ -26,8 +26,17 @@
         CommunityTesting.login()
     }
 
+    /**
+     * The [id] texts of every row loaded when the walk starts, top to bottom. Each row is scrolled to in turn,
+     * so those below the screen's reach count too; a row without the view is left out.
+     */
     private fun titles(list: RecyclerView, id: Int): List<String> =
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.scrollToPosition(position)
+            CommunityTesting.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            val shown = list.findViewHolderForAdapterPosition(position)?.itemView
+            shown?.findViewById<TextView>(id)?.text?.toString()
+        }
 
     /** The row whose [id] view shows [text]: the list lays out only the rows the screen reaches. */
     private fun row(list: RecyclerView, id: Int, text: (CharSequence) -> Boolean) =
@@ -69,6 +78,9 @@
         assertEquals("— 夏日创作大赛 —", activity.bindingView.competitionTitleTv.text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.info_rv)
         row(list, R.id.info_title_tv) { it.contains("我的夏日创作：奇迹大陆风景") }
-        assertTrue(titles(list, R.id.info_title_tv).none { it.contains("奇迹新手入门指南") })
+        // no other article anywhere in the list, not only among the rows on screen
+        val entries = titles(list, R.id.info_title_tv)
+        assertTrue(entries.any { it.contains("我的夏日创作：奇迹大陆风景") })
+        assertTrue(entries.none { it.contains("奇迹新手入门指南") })
     }
 }
